The saved city list and the active city can drift out of step. Deleting the active city leaves it active although it is no longer listed. Pressing add before a city is reported, or after switching to the blank country entry, stores an empty or stale name. Names are stored untrimmed and could contain the list separator. The duplicate check trusts an in-memory copy instead of what is stored.

Wanted: the list holds only real, distinct, trimmed names. The active city is always one of them, so deleting it hands the role to another entry. The active row cannot be re-chosen.

The activity keeps the chosen cities as one "|"-joined preference string under PREF_SECILI_SEHIRLER_LISTESI, and the active city separately under BUND_CITY, read back by getActiveCity. The list rows come from that string. The active one is highlighted when its name equals getActiveCity, which suggests that QiblaCity.SetasDefault probably stores the plain name under that key. Nothing ties the two values together, and several paths let them disagree or let junk into the string.

The first path is deletion. RemoveCity rebuilds the string without the entry, commits it, and has the adapter reread and redraw. If the removed name is the active one, BUND_CITY still names it. The screen then shows no highlighted row, and the app keeps computing with a city the user has just thrown away. Take the stored list "|ISTANBUL|ANKARA" with ISTANBUL active. Deleting ISTANBUL today leaves "|ANKARA" stored and BUND_CITY at ISTANBUL. With the new lines, RemoveCity records before anything changes whether cityName equals getActiveCity. After the refresh it calls a small helper that walks listAdapter.citiesArray and passes the first entry that differs from the removed name to MakeDefault. Here that is ANKARA. MakeDefault already does everything "make active" means: SetasDefault, the DeviationCalculateTask for the new coordinates, analytics and a redraw. I reuse it rather than writing BUND_CITY by hand, which would skip the deviation recalculation.

The last-entry case needs care. When the user deletes the only entry, InitializeList reseeds the list with DEF_PLACE, so the helper finds DEF_PLACE and makes it active. That is what should happen, since the seeded entry is then the only listed one. If the deleted entry was DEF_PLACE itself and it was the only one, it gets seeded straight back. The helper finds no entry other than the removed name and does nothing, and DEF_PLACE stays active and listed. The same check covers a removal whose string building threw: the entry is still in citiesArray, it is skipped, and another entry becomes active only if one exists. I considered blocking deletion of the active row instead. But the confirm dialog uses fixed string resources, and refusing with no explanation would be worse than a handover the list shows at once through the highlight.

The second path is the add button. onClick passes sonSecilenSehir to AddCity unchanged. That field starts as "" and is only set when spinnerSehir reports a selection. AddCity has no check for an empty name. Pressing add with "" on a stored "|ISTANBUL" appends "|", giving "|ISTANBUL|", and a second press gives "|ISTANBUL||". The list still shows one row, because getAllSelectedCities drops empty strings. The stored text still fills with bare separators, and the in-memory duplicate check never stops it, because "" is never in citiesArray.

A stale pick is worse. When spinnerUlke moves to an entry whose trimmed name is empty, probably a placeholder, the listener returns early. spinnerSehir keeps the previous country's cities and sonSecilenSehir keeps the previous city, while sonSecilenUlke has become "". The two spinners now disagree about what is selected. spinnerSehir's onNothingSelected is also empty, so a spinner that loses its selection still leaves the old name to be added.

I handle the stale pick where it starts, in the listeners. Every country pick clears sonSecilenSehir before the new adapter is set. spinnerSehir reports its first item shortly afterwards, once the spinner lays out, so the field is filled again for a real country. For an empty country name, sehirler becomes an empty array and spinnerSehir gets an adapter over it, so the city spinner no longer shows cities that do not belong to the current selection. onNothingSelected clears sonSecilenSehir as well. The comment above the country listener said an empty name leaves spinnerSehir unchanged, and that is no longer true, so I rewrite it. The field comment gains a sentence on when sonSecilenSehir is cleared, and the onClick comment now mentions the ignored empty pick.

The listener fix alone is not enough, because AddCity is public and other code calls it directly. So AddCity validates its own input too. It returns for null, trims the name, and returns if the result is empty or contains "|". A name with the separator in it would be stored fine, but getAllSelectedCities would read it back as two entries. RemoveCity's "|name|" replacement would then match only its pieces, so the entry could be deleted only piece by piece. Trimming matches what the spinner listeners already do with their picks. A caller passing " BERLIN" now stores "BERLIN", which is the one behaviour change a direct caller could notice for a valid name.

The duplicate check changes source. Today it scans listAdapter.citiesArray and is skipped entirely while listAdapter is null, that is, during the adapter's own constructor. I replace it with a private helper that reads getAllSelectedCities and compares with exact equals. Prefs is the list's only source anyway, every mutation rereads from it, and this way the check also runs during seeding. During the constructor the stored list is empty or missing, so the helper returns false and DEF_PLACE is added exactly as before. The onCreate comment said AddCity skips its duplicate check while listAdapter is null. I mend it to say only the refresh is skipped. The javadoc on AddCity is rewritten to describe the new validation and the prefs-based check, and it keeps the note about the leading-pipe form that RemoveCity depends on.

The last piece is in getView. The select button of the active row opens a confirm dialog. Confirming would rerun MakeDefault for the city that is already active, which restarts the deviation task and logs analytics for no change. I compute the active flag once, use it for the existing green highlight, and disable btnSec on that row with setEnabled(!aktif). The flag is final so it reads like the rest of the row's captured values. The delete button stays enabled on every row, since deleting the active city is now handled. The comment about listeners capturing position stays true, because I leave how they read citiesArray alone.

I also checked that existing usage keeps its results. Adding "NEW BERLIN" to a stored list of ISTANBUL and ANKARA still produces "|ISTANBUL|ANKARA|NEW BERLIN": the name trims to itself, has no separator and is not stored yet. Removing it still leaves ISTANBUL and ANKARA. If it happened to be active, the handover would only change BUND_CITY, not the list. The static InitializeFirstCity path used by the splash screen is untouched.

One risk remains in the handover. MakeDefault swallows exceptions from QiblaCity, so if the chosen successor cannot be resolved by SehirManager, BUND_CITY keeps the deleted name as it does today. I accept that rather than looping through candidates, because a name in the list got there from SehirManager's own spinner data or from DEF_PLACE.

Tests should pin down several things. AddCity with "", with whitespace only, with null and with a name containing "|" leaves the stored string unchanged. AddCity with a padded name stores it trimmed. A repeated AddCity stores the name once, including a name added during seeding. Removing the active ISTANBUL from "|ISTANBUL|ANKARA" leaves "|ANKARA" stored and ANKARA as getActiveCity. Removing the only, active entry leaves DEF_PLACE both listed and active. Removing a non-active entry leaves getActiveCity alone. A spinner-level test can check that sonSecilenSehir is empty right after a country change and before spinnerSehir reports.

@@ -54,6 +54,8 @@
 	private String[] ilceler;
 	/**
 	 * Both hold the last trimmed picks and stay "" until a spinner listener has run.
+	 * sonSecilenSehir is cleared again whenever spinnerUlke changes or spinnerSehir loses its
+	 * selection, so it never names a city of an earlier country.
 	 */
 	String sonSecilenUlke = "";
 	String sonSecilenSehir = "";
@@ -82,17 +84,21 @@
 				.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spinnerUlke.setAdapter(ulkeAdapter);
 
-		// Each pick is trimmed and recorded, then spinnerSehir gets a fresh adapter over the names
-		// SehirManager returns for it. An empty name leaves spinnerSehir unchanged.
+		// Each pick is trimmed and recorded and clears sonSecilenSehir, then spinnerSehir gets a
+		// fresh adapter over the names SehirManager returns for it. An empty name gets an empty
+		// adapter, so spinnerSehir never keeps showing the cities of an earlier country.
 		spinnerUlke.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long id) {
 				String ulke = ulkeler[pos].trim();
 				sonSecilenUlke = ulke;
+				// Until spinnerSehir reports a pick from the new list, there is nothing to add.
+				sonSecilenSehir = "";
 				if (ulke == null || ulke.length() < 1)
-					return;
-				sehirler = sehirManager.getSehirler(ulke);
+					sehirler = new String[0];
+				else
+					sehirler = sehirManager.getSehirler(ulke);
 				ArrayAdapter<String> sehirAdapter = new ArrayAdapter<String>(
 						CityChooserActivity.this,
 						android.R.layout.simple_spinner_item, sehirler);
@@ -120,10 +126,13 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// An emptied spinnerSehir has no pick to add.
+				sonSecilenSehir = "";
 			}
 		});
 		// Created last because its constructor may call AddCity, which needs prefs. listAdapter is
-		// still null at that moment, so AddCity skips its duplicate check and its refresh.
+		// still null at that moment, so AddCity skips its refresh; its duplicate check reads prefs
+		// and still runs.
 		listAdapter = new SehirListesiAdapter(this);
 		setListAdapter(listAdapter);
 	}
@@ -135,8 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonSubmit:
-			// Adds whatever spinnerSehir last reported; AddCity ignores a name already in the
-			// list.
+			// Adds whatever spinnerSehir last reported; AddCity ignores an empty pick (nothing
+			// reported yet for the current country) and a name already in the list.
 			AddCity(sonSecilenSehir);
 			break;
 		}
@@ -205,7 +214,8 @@
 						.findViewById(R.id.edittxtSEHIR);
 
 				// aktif sehrin arkaplanini vurgula
-				if (citiesArray[position].equals(getActiveCity()))
+				final boolean aktif = citiesArray[position].equals(getActiveCity());
+				if (aktif)
 					sehir.setBackgroundColor(getResources().getColor(
 							R.color.green1));
 
@@ -236,6 +246,9 @@
 				});
 
 				Button btnSec = (Button) convertView.findViewById(R.id.btn_Sec);
+				// The active row is already active, so choosing it again would only rerun the
+				// deviation task; its select button is disabled.
+				btnSec.setEnabled(!aktif);
 				btnSec.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -326,6 +339,8 @@
 	}
 
 	public void RemoveCity(String cityName) {
+		// Checked before the list changes, so the active role can be handed over afterwards.
+		boolean wasActive = cityName != null && cityName.equals(getActiveCity());
 		SharedPreferences.Editor editor = prefs.edit();
 		// The commit and refresh below run even if building the new string throws, in which case
 		// the editor commits no change.
@@ -345,23 +360,63 @@
 
 		listAdapter.InitializeList();
 		listAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The duplicate check runs against the adapter's in-memory array with exact equals, not
-	 * against prefs. Appending to "" gives "|A", then "|A|B", which is the leading-pipe form
-	 * RemoveCity relies on.
+
+		// The active entry must stay one of the listed ones. If it was just deleted, the first
+		// remaining entry takes over, which after the last deletion is the DEF_PLACE entry that
+		// InitializeList seeds back in.
+		if (wasActive)
+			handOverActiveCity(cityName);
+	}
+
+	/**
+	 * Makes the first listed entry other than removedCity active. Does nothing when the list holds
+	 * no other entry, e.g. when the deleted entry was the seeded DEF_PLACE itself and was seeded
+	 * back, or when the removal failed and it is the only entry.
+	 */
+	private void handOverActiveCity(String removedCity) {
+		String[] remaining = listAdapter.citiesArray;
+		if (remaining == null)
+			return;
+		for (int i = 0; i < remaining.length; i++) {
+			if (!remaining[i].equals(removedCity)) {
+				MakeDefault(remaining[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the stored list, not the adapter's copy, so it also works while the adapter's own
+	 * constructor is seeding the list.
+	 */
+	private boolean isCitySelected(String cityName) {
+		String[] stored = getAllSelectedCities();
+		if (stored == null)
+			return false;
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i].equals(cityName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the name and ignores it when it is empty, contains the "|" separator, or is already
+	 * stored. The duplicate check reads prefs with exact equals, so it also runs while the
+	 * adapter's constructor is seeding the list. Appending to "" gives "|A", then "|A|B", which is
+	 * the leading-pipe form RemoveCity relies on.
 	 */
 	public void AddCity(String cityName) {
+		if (cityName == null)
+			return;
+		cityName = cityName.trim();
+		// An empty name is what sonSecilenSehir holds before spinnerSehir reports a pick, and a
+		// name with "|" would split into separate entries when read back.
+		if (cityName.length() < 1 || cityName.indexOf('|') >= 0)
+			return;
 		// once bir kontrol edelim, eklenen sehir listede var mi?
-		if (listAdapter != null && listAdapter.citiesArray != null
-				&& listAdapter.citiesArray.length > 0) {
-			for (int i = 0; i < listAdapter.citiesArray.length; i++) {
-				if (listAdapter.citiesArray[i].equals(cityName)) {
-					return;
-				}
-			}
-		}
+		if (isCitySelected(cityName))
+			return;
 		SharedPreferences.Editor editor = prefs.edit();
 		try {
 			String newCityWholeText = prefs.getString(Finals.PREF_SECILI_SEHIRLER_LISTESI, "");
